The error code tests check domain, scope and detail codes only for reports whose origin is FOUNDATION. For the other origins only the origin number is read, so a mapping that altered the remaining codes for them would pass unnoticed. Please have the fixed codes these tests pin checked for every origin, with a failure saying which origin broke. No existing check should be lost.

The helper codes takes an origin but falls back to FOUNDATION, and almost every assertion relies on that fallback. The execution helper goes through it too and writes 1 as the expected origin code. The one assertion that passes other origins uses the Input domain and keeps only element [0] of the result, throwing the domain, scope and detail away. So nothing here says that the origin leaves the other three codes alone, although four independent integers suggest exactly that.

Take the first InternalDetail value. Today it is built once, with FOUNDATION, and compared with 1, 1, 0, 0. If toCodes gave domain 0 for the same detail under the third origin, every present assertion would still pass. With the wider check that report is built under each origin and must give 1, 1, 0, 0, then 2, 1, 0, 0, then 3, 1, 0, 0, so the wrong domain fails. Likewise the sixth StateStorage reason is compared only with 1, 4, 1, 100 now, and will also have to give 2, 4, 1, 100 and 3, 4, 1, 100.

I could add an origin parameter to execution and repeat each call per origin, but that triples the calls and a newly added reason enum could easily miss one. I prefer a single helper, underEveryOrigin, that takes the expected domain, scope and detail, loops over SdkErrorOrigin.values() and puts the origin code in front. The execution helper delegates to it, so its callers keep their arguments and gain the coverage. Since the loop compares one whole list per origin, I pass the origin as the assertion message; otherwise a failure would print long lists with only the leading number to tell the origin.

The expected origin code in the loop is the declaration position plus one. Used alone, that would be slightly weaker than today: if the enum were reordered and the codes followed the order, FOUNDATION could stop being 1 without any failure. That is why the plain Input assertion, which names FOUNDATION through the default and expects 1, 3, 0, 0, stays as it is with a comment saying what it guards. The explicit 1, 2, 3 list stays too, so the number of origins remains pinned, and it now compares all four codes instead of the first. Its old comment about reading only the origin code has to go.

Whole lists are still compared for Internal, Networking and the execution reasons, so an extra or missing enum value fails as before. The single Resource reason and the Unspecified scope move to the same helper, so they are not left as FOUNDATION-only cases. I expect toCodes to pass already, since it probably maps each field separately, but that still has to be checked by running the tests. If it fails for another origin, that is a finding about the mapping and not a reason to relax the expectation.

@@ -34,28 +34,40 @@
     private fun codes(domain: SdkErrorDomain, origin: SdkErrorOrigin = SdkErrorOrigin.FOUNDATION) =
         SdkErrorReport(origin, domain).toCodes().run { listOf(this.origin, this.domain, scope, detail) }
 
-    /** Each of [reasons] (in declaration order) maps to Execution (4), scope [scope] and the detail in [details]. */
+    /**
+     * Each of [domains] gives the domain, scope and detail at its place in [expected], whatever the
+     * origin: the origin may change only the first code, which is its declaration position plus 1.
+     */
+    private fun underEveryOrigin(expected: List<List<Int>>, domains: List<SdkErrorDomain>) =
+        SdkErrorOrigin.values().forEachIndexed { index, origin ->
+            assertEquals("origin $origin", expected.map { listOf(index + 1) + it }, domains.map { codes(it, origin) })
+        }
+
+    /**
+     * Each of [reasons] (in declaration order) maps to Execution (4), scope [scope] and the detail in
+     * [details], under every origin.
+     */
     private fun <R> execution(scope: Int, reasons: Array<R>, details: List<Int>, wrap: (R) -> SdkErrorScope) =
-        assertEquals(details.map { listOf(1, 4, scope, it) }, reasons.map { codes(SdkErrorDomain.Execution(wrap(it))) })
+        underEveryOrigin(details.map { listOf(4, scope, it) }, reasons.map { SdkErrorDomain.Execution(wrap(it)) })
 
     @Test
     fun originsAndTheDomainsOutsideExecution() {
-        // Only the origin code is read here: the three origins, in declaration order, give 1, 2
-        // and 3.
-        assertEquals(listOf(1, 2, 3), SdkErrorOrigin.values().map { codes(SdkErrorDomain.Input, it)[0] })
+        // The three origins, in declaration order, give 1, 2 and 3; Input stays domain 3 with no
+        // scope or detail under each.
+        assertEquals(listOf(1, 2, 3).map { listOf(it, 3, 0, 0) }, SdkErrorOrigin.values().map { codes(SdkErrorDomain.Input, it) })
+        // Pins FOUNDATION by name, so reordering the origins cannot silently change its code.
         assertEquals(listOf(1, 3, 0, 0), codes(SdkErrorDomain.Input))
         // Internal is domain 1 with no scope, and its details run 0 to 6 in declaration order.
-        assertEquals(listOf(0, 1, 2, 3, 4, 5, 6).map { listOf(1, 1, 0, it) },
-            InternalDetail.values().map { codes(SdkErrorDomain.Internal(it)) })
+        underEveryOrigin((0..6).map { listOf(1, 0, it) }, InternalDetail.values().map { SdkErrorDomain.Internal(it) })
         // Networking details start at 1, so the first value gives 1, not 0.
-        assertEquals((1..10).map { listOf(1, 2, 0, it) }, NetworkingDetail.values().map { codes(SdkErrorDomain.Networking(it)) })
-        assertEquals(listOf(1, 5, 0, 0), codes(SdkErrorDomain.Resource(ResourceReason.UNSPECIFIED)))
+        underEveryOrigin((1..10).map { listOf(2, 0, it) }, NetworkingDetail.values().map { SdkErrorDomain.Networking(it) })
+        underEveryOrigin(listOf(listOf(5, 0, 0)), listOf(SdkErrorDomain.Resource(ResourceReason.UNSPECIFIED)))
     }
 
     @Test
     fun executionScopesAndTheirDetails() {
         // An Unspecified scope yields scope 0 and detail 0 under domain 4.
-        assertEquals(listOf(1, 4, 0, 0), codes(SdkErrorDomain.Execution(SdkErrorScope.Unspecified)))
+        underEveryOrigin(listOf(listOf(4, 0, 0)), listOf(SdkErrorDomain.Execution(SdkErrorScope.Unspecified)))
         // Details follow declaration order but are not indexes: the sixth StateStorage reason
         // gives 100.
         execution(1, StateStorageReason.values(), listOf(0, 1, 2, 3, 4, 100, 101, 102)) { SdkErrorScope.StateStorage(it) }
